Install, open and connection events are lost for good when the push service is unreachable. Once the shared retries run out, the event is dropped, and every later event gets a single attempt until one succeeds. Reports from users on poor networks are therefore missing exactly when they matter most.

Keep such events on the device, across restarts, and send them unchanged and oldest first once the service answers again, whether to an event or a heartbeat. Store at most 100, favouring the earliest. Missed heartbeats need not be kept. Retry limits, existing calls and payload fields stay as they are.

The weak spot is the failure branch of pushData. It increments failedCount, and if the result is at most 3 it runs the same block again. If the result is larger, nothing happens at all: the coroutine ends, the lambda becomes garbage, and the payload it captured goes with it. The only traces are a printed stack trace and a log line carrying the event type.

The shared counter makes this worse than it first looks. Suppose failedCount is 0, the service is down, and pushStart is called. The failures give 1, 2 and 3, each followed by another attempt, and then 4, where the event is dropped. If pushFailed is called next, its first failure gives 5, so it gets one attempt and is dropped too. Only a success inside pushData sets the counter back to 0, so for the rest of the outage every event is tried exactly once.

That is a poor match for what these events are for. A failed connection is most likely to happen on a bad network, which is also when the report about it cannot get through. The install event matters as well, because it is probably sent only once per device, and losing it cannot be made up for by a later event.

The first remedy the code suggests is a larger limit, or a separate counter for each event. Neither solves the problem. The retries follow each other without any delay, so even a much larger number of attempts can be used up within one short outage. Giving each event its own count would also change what failedCount means, and a test waits for that public property to become 0. I leave the counter and its limit alone and deal with what happens after the last attempt.

So the payload has to outlive the attempt. A list in memory would be simpler, but it would be lost when the process dies, and a user whose connection does not work is quite likely to close the app. I store the list through MMKVUtil under a new key, which leaves any value already saved under another key untouched.

pushData only knows a lambda and a type, and a lambda cannot be stored. It therefore needs the field map as well. I add it as a third parameter that defaults to null, so Kotlin calls with two arguments still compile and behave as before, with nothing stored for them. The install and open senders pass their map. The four connection methods have the same body apart from eventType and the log text, so I move the rest of that body into pushConnection and pass the map there once. Their signatures stay the same, which matters because VpnManager passes pushFailed as a function reference.

The stored form is a list of JSON strings, each one a complete payload. Storing a list of maps would look more natural, but Gson reads a number back into an Any value as a double by default, so an eventType of 3 would be sent later as 3.0. With strings, the request body is the same JSON text that the map produced when the event was stored, and the service receives the fields it already knows.

For the trigger I use evidence that the service is reachable, which is any successful request. In pushData that is the line after failedCount is set to 0, and in the heartbeat it is the line after its own request returns. The heartbeat is the important one, because it keeps trying even when the user does nothing. In the example above, the next successful heartbeat leads to the start event and then the failure event being sent, where today neither ever arrives. The heartbeat still does not reset failedCount.

deliverPending launches its own coroutine instead of suspending its caller. If the heartbeat waited for up to 100 requests, its next round would start late. In pushData there is a second danger: an exception from a stored event must not reach the catch block there, because that would send the event that has just succeeded again. With a separate coroutine and its own catch, a failed delivery only ends that run and leaves the remaining events stored.

Two requests can succeed at nearly the same time, and both would then read the same first entry. The AtomicBoolean lets only one delivery run at a time, and the finally block releases it even after an error. The list itself is changed only in synchronized functions. New events are appended at the end and only the running delivery removes the first entry, so dropping the first entry always drops the one that was just sent. An event stored just as a delivery finishes waits for the next success.

An entry is removed only after its request returns. If the process dies between those two steps, the event is sent twice. I prefer that to losing it, and the present retries already carry the same risk when a response gets lost after the service has accepted the request. The first failure stops the run, so one entry that the service always refuses would hold back those behind it. All payloads are built in the same way, so live events would probably be refused as well in that case, and I accept this limit.

The list needs a bound, since a device can be offline for a long time. When it holds 100 entries, keepPending ignores the new event and does not discard the oldest. The install event is probably among the first to be stored, and it is the one I least want to lose. Heartbeats are not stored, because timeLength is a running count and a later heartbeat already covers the missed ones.

One consequence should be stated plainly: a stored event arrives after the event whose success triggered the delivery, so an open can reach the service before an older install. The connection fields set here include no time of occurrence, and I add none because the payload is a contract with the server. Whether the service copes with late events still has to be checked on its side.

A test should let the service fail four times for one pushStart, check that no start event is recorded, then let an open succeed and expect the start event once, with eventType still the integer 3. Another should fail the second of two stored events and expect only that one to remain. A third should fill the list to 100 and check that the first entry survives one more failure. Test storage probably has to be cleared between cases, since a left-over start event could otherwise be taken for the first one in ConnectTest.

@@ -4,7 +4,8 @@
  * puts in every payload, sends an install or open event, and starts the heartbeat. Each event
  * method builds the common field map, sets its own keys, and hands a request lambda to pushData,
  * which runs it on GlobalScope and retries it on failure. All event types share one retry counter,
- * failedCount.
+ * failedCount. An install, open or connection event that runs out of retries is stored on the device
+ * and sent again once a later request succeeds.
  */
 package utils
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +39,13 @@
     const val EVENT_FAILED = 6//连接失败
     const val EVENT_HEART = 7//心跳
 
+    private const val KEY_PENDING = "MMKV_KEY_PENDING_EVENTS"
+    private const val MAX_PENDING = 100
+
+    // True while stored events are being sent, so that two successes close together do not send
+    // the same stored event twice.
+    private val delivering = AtomicBoolean(false)
+
     /**
      * Heartbeat counter. It goes up by one before each heartbeat payload is built, is sent as
      * timeLength, and is never reset here.
@@ -75,7 +84,7 @@
         param["eventType"] = EVENT_INSTALL
         pushData({
             httpUtil.pushData(getRequestBody(param))
-        }, EVENT_INSTALL);
+        }, EVENT_INSTALL, param);
     }
 
     private fun pushOpen() {
@@ -84,7 +93,7 @@
         param["eventType"] = EVENT_OPEN
         pushData({
             httpUtil.pushData(getRequestBody(param))
-        }, EVENT_OPEN);
+        }, EVENT_OPEN, param);
     }
 
     /**
@@ -93,50 +102,33 @@
      */
     fun pushStart(connectionProtocol: Int, vpsIp: String, port: String) {
         LogUtil.showHttpLog("http start==>pushStart")
+        pushConnection(EVENT_START, connectionProtocol, vpsIp, port)
+    }
+
+    fun pushCancel(connectionProtocol: Int, vpsIp: String, port: String) {
+        LogUtil.showHttpLog("http start==>pushCancel")
+        pushConnection(EVENT_CANCEL, connectionProtocol, vpsIp, port)
+    }
+
+    fun pushSuccess(connectionProtocol: Int, vpsIp: String, port: String) {
+        LogUtil.showHttpLog("http start==>pushSuccess")
+        pushConnection(EVENT_SUCCESS, connectionProtocol, vpsIp, port)
+    }
+
+    fun pushFailed(connectionProtocol: Int, vpsIp: String, port: String) {
+        LogUtil.showHttpLog("http start==>pushFailed")
+        pushConnection(EVENT_FAILED, connectionProtocol, vpsIp, port)
+    }
+
+    private fun pushConnection(type: Int, connectionProtocol: Int, vpsIp: String, port: String) {
         val param = getParam()
-        param["eventType"] = EVENT_START
+        param["eventType"] = type
         param["connectionProtocol"] = connectionProtocol;
         param["vpsIp"] = vpsIp;
         param["port"] = port;
         pushData({
             httpUtil.pushData(getRequestBody(param))
-        }, EVENT_START);
-    }
-
-    fun pushCancel(connectionProtocol: Int, vpsIp: String, port: String) {
-        LogUtil.showHttpLog("http start==>pushCancel")
-        val param = getParam()
-        param["eventType"] = EVENT_CANCEL
-        param["connectionProtocol"] = connectionProtocol;
-        param["vpsIp"] = vpsIp;
-        param["port"] = port;
-        pushData({
-            httpUtil.pushData(getRequestBody(param))
-        }, EVENT_CANCEL);
-    }
-
-    fun pushSuccess(connectionProtocol: Int, vpsIp: String, port: String) {
-        LogUtil.showHttpLog("http start==>pushSuccess")
-        val param = getParam()
-        param["eventType"] = EVENT_SUCCESS
-        param["connectionProtocol"] = connectionProtocol;
-        param["vpsIp"] = vpsIp;
-        param["port"] = port;
-        pushData({
-            httpUtil.pushData(getRequestBody(param))
-        }, EVENT_SUCCESS);
-    }
-
-    fun pushFailed(connectionProtocol: Int, vpsIp: String, port: String) {
-        LogUtil.showHttpLog("http start==>pushFailed")
-        val param = getParam()
-        param["eventType"] = EVENT_FAILED
-        param["connectionProtocol"] = connectionProtocol;
-        param["vpsIp"] = vpsIp;
-        param["port"] = port;
-        pushData({
-            httpUtil.pushData(getRequestBody(param))
-        }, EVENT_FAILED);
+        }, type, param);
     }
 
     fun pushHeart() {
@@ -152,6 +144,7 @@
                 delay(1000 * 60)
                 try {
                     httpUtil.pushData(getRequestBody(param))
+                    deliverPending()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     LogUtil.showHttpLog("error==>${e.localizedMessage}")
@@ -168,22 +161,84 @@
      * On failure the same block, and so the same payload, is run again as-is. A success resets the
      * shared counter to 0, and each failure increments it and retries at once while it is at most
      * 3. Example: starting from 0, failures give 1, 2 and 3, each followed by a retry; the fourth
-     * failure gives 4 and stops.
-     */
-    fun pushData(block: suspend CoroutineScope.() -> ResponseBody, type: Int) {
+     * failure gives 4 and stops. An event that stops this way is stored for later if its field map
+     * was passed as param; without param it is dropped.
+     */
+    fun pushData(
+        block: suspend CoroutineScope.() -> ResponseBody,
+        type: Int,
+        param: HashMap<String, Any>? = null
+    ) {
         GlobalScope.launch {
             try {
                 block()
                 failedCount = 0
+                deliverPending()
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.showHttpLog("error==>${e.localizedMessage}, eventType = $type")
                 // Failures on several pool threads at once each count.
                 if (synchronized(this@PushUtil) { ++failedCount } <= 3) {
-                    pushData(block, type)
+                    pushData(block, type, param)
+                } else if (param != null) {
+                    keepPending(param)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the stored events, oldest first, in a coroutine of its own. An event is removed only
+     * after its request has returned; the first failure ends the run and keeps the rest.
+     */
+    private fun deliverPending() {
+        if (!delivering.compareAndSet(false, true)) {
+            return
+        }
+        GlobalScope.launch {
+            try {
+                var json = loadPending().firstOrNull()
+                while (json != null) {
+                    httpUtil.pushData(
+                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+                    )
+                    dropFirstPending()
+                    json = loadPending().firstOrNull()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.showHttpLog("error==>${e.localizedMessage}, stored events kept")
+            } finally {
+                delivering.set(false)
+            }
+        }
+    }
+
+    /**
+     * Appends an event to the stored list. A full list ignores the new event, so that the earliest
+     * ones, such as the install event, survive a long outage.
+     */
+    @Synchronized
+    private fun keepPending(param: HashMap<String, Any>) {
+        val pending = loadPending()
+        if (pending.size < MAX_PENDING) {
+            MMKVUtil.saveString(KEY_PENDING, Gson().toJson(pending + Gson().toJson(param)))
+        }
+    }
+
+    @Synchronized
+    private fun dropFirstPending() {
+        MMKVUtil.saveString(KEY_PENDING, Gson().toJson(loadPending().drop(1)))
+    }
+
+    /**
+     * Each entry is a whole payload as JSON text, because reading it back into a map would turn its
+     * integers into doubles. Gson returns null for a missing value, whether it is "" or "null".
+     */
+    @Synchronized
+    private fun loadPending(): List<String> {
+        val text = MMKVUtil.getString(KEY_PENDING).toString()
+        return Gson().fromJson(text, Array<String>::class.java)?.toList().orEmpty()
     }
 
     /**
